The store test breaks the saved file in only one way, by emptying it. Nothing checks that malformed JSON, a route that fails validation, a duplicate ID or an out-of-range preload distance is refused on reload the same way. In each case the routes already loaded should stay, error should be set, save should refuse to overwrite the file, and the file should be left byte for byte. Two things are also unchecked: that the empty file really survives a refused save, and that save works again once a good reload clears the error.

The store test builds a store on a temporary file and saves one route. It then writes an empty string into the file and checks four things: reload returns false, store.error becomes "Forest Loop: Пустой файл", gate_1 is still the first route, and save throws IOException. A comment there says the broken file stays as it is, but no assertion reads the file back to confirm this. The test ends after a good reload of route "b" clears the error. It never tries to save afterwards.

So the store's most important promise, that a broken file never costs the user data already in memory and is never silently overwritten, is checked for exactly one kind of breakage. An empty file is probably a special case inside reload, since it has its own message, "Пустой файл". It says little about the other paths: a JSON parse failure, or a file that parses but whose routes fail validation. Those paths probably share the same error-setting code, but the test should pin that down rather than assume it.

The cheapest sharpening is in the existing test. Right after the IOException is asserted, I read the file and assert it still equals "". That turns the comment into a check. At the end of the test, after the reload of "b" succeeds and error is null, I call save(data) again. data still holds gate_1 and preloadDistance 48, the values save accepted before. I then assert that the file contains "\"gate_1\"" and that store.data leads with gate_1 again. That pins the other half of the rule: save is blocked only while error is set, and a good reload unblocks it.

For the other kinds of bad file, I want one table of broken contents and a loop, not a test method per kind. Every kind must obey the same contract, and a loop states that directly. Each assertion gets the bad content as its message, so a failure names the offending file. The table goes in a static final String[] next to route(). Each entry carries a short comment saying why it must be refused.

Apart from the truncated JSON, the entries come from what the file already shows is refused. "{\"routes\": [" is truncated JSON. The id "a b" is refused by validate, as the first validation case shows. Two routes both called "b" form a duplicate, and save already refuses that with "Повтор ID перехода". A preloadDistance of 161 is refused by save. A dimension of "Over World" is refused by validate. x1 64 with x2 left at its default makes the box too wide, in the same way the validation case builds a 65-wide box from x1 64 and x2 0. Apart from its bad part, every route entry copies the shape of the known-good file, id "b", x1 0 and dz 9, except the too-wide one, which takes dz 100 as route() does, so each entry differs from an accepted file by one thing. The JSON keys follow the field names, because the existing good file already uses "routes", "id", "x1" and "dz" that way.

I assert only that error starts with "Forest Loop: ", not the exact message per entry. The empty-file message shows that prefix. The exact wording for a parse failure probably comes from the JSON library, and pinning it would tie the test to that library's text. The point here is the contract: refusal, kept data and a blocked save.

The new test needs a store that already holds gate_1 in a fresh file. I add a small helper beside refused() that builds the store on a given path, copies its data, adds route(), sets preloadDistance to 48 and saves. I set 48 explicitly because the existing test only shows that 48 is accepted, not what the default is. The helper takes the file path rather than the directory because the new test needs that path to write and read the file. It declares throws Exception, like the store test method, since I only know that save can throw IOException.

Inside the loop, for each entry, I write the content and assert the following: reload returns false, error is non-null with the prefix, routes still has exactly one element whose id is gate_1, save(data) throws IOException, and reading the file gives back exactly the bad content. The size check matters. A reload that half-applied a file, for example by appending the parsed routes before validation failed, would still leave gate_1 first but make the list longer.

The loop does not reset error between entries. So from the second entry on, it also checks that a reload attempted while error is already set still refuses cleanly and does not clear the error by accident. That is a real situation: a user fixing the file by hand may save it broken twice in a row. Only a good reload should clear it, which the existing test already shows.

Take the duplicate entry as an example. Today no test runs reload against it, so a store that skipped validation on reload would accept two "b" routes. It would return true and replace gate_1, and nothing would fail. With the loop, that same store fails on the assertFalse for the earlier "a b" entry, and the message is that entry's JSON. With the empty file under the sharpened existing test, reload returns false and save throws as before. The new assertion also reads "" back. If save wrote the data before checking error, the file would contain gate_1 and the assertion would fail.

The header comment describes the store test as breaking the file to show the kept data and blocked save. I extend it to mention the table-driven test and the recovery of saving after a good reload. That way the opening summary still covers every test in the file. No existing assertion is dropped or loosened, and no import is needed, since Files, Path and IOException are already imported.

Some of this rests on assumptions about ForestStore that still have to be checked when the test runs. The main ones are that reload validates routes and preload distance with the same rules as save, and that x2 and dimension have valid defaults when omitted. The accepted file with only id, x1 and dz makes the second assumption very likely.

@@ -4,7 +4,9 @@
  * single change to a fresh copy of it and returns the validation message, so each case differs
  * from a known-good route by one field. The store test writes into a temporary JSON file, then
  * breaks the file to show that a failed reload keeps the routes already loaded and makes save
- * throw.
+ * throw. The bad-file test repeats that for other broken contents, from truncated JSON to routes
+ * that fail validation, and checks that the file is left byte for byte; once a good reload clears
+ * the error, save works again.
  */
 package dev.whiteout.forest;
 
@@ -21,6 +23,22 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ForestRouteTest {
+    /** File contents that reload must refuse, each one change away from a file it accepts. */
+    static final String[] BAD_FILES = {
+        // Cut off in the middle, so it is not JSON at all.
+        "{\"routes\": [",
+        // An ID with a space, refused by validate.
+        "{\"routes\": [{\"id\": \"a b\", \"x1\": 0, \"dz\": 9}]}",
+        // The same ID twice.
+        "{\"routes\": [{\"id\": \"b\", \"x1\": 0, \"dz\": 9}, {\"id\": \"b\", \"x1\": 0, \"dz\": 9}]}",
+        // A preload distance one past the limit.
+        "{\"preloadDistance\": 161, \"routes\": []}",
+        // An unknown dimension.
+        "{\"routes\": [{\"id\": \"b\", \"dimension\": \"Over World\", \"x1\": 0, \"dz\": 9}]}",
+        // x1 64 with x2 left at 0 makes the box 65 blocks wide.
+        "{\"routes\": [{\"id\": \"b\", \"x1\": 64, \"dz\": 100}]}",
+    };
+
     /** A gate 5 wide and 5 high at z 0 (centre plane z 0.5), crossed southwards, exit 100 blocks south. */
     static ForestRoute route() {
         ForestRoute r = new ForestRoute();
@@ -38,6 +56,16 @@
         ForestRoute r = route();
         change.accept(r);
         return assertThrows(IllegalArgumentException.class, r::validate).getMessage();
+    }
+
+    /** A store on file that has already saved route(), so it holds gate_1 and no error. */
+    static ForestStore savedStore(Path file) throws Exception {
+        ForestStore store = new ForestStore(file);
+        ForestStore.Data data = store.data.copy();
+        data.routes.add(route());
+        data.preloadDistance = 48;
+        store.save(data);
+        return store;
     }
 
     @Test
@@ -119,10 +147,34 @@
         assertEquals("gate_1", store.data.routes.getFirst().id);
         // While error is set, save throws IOException and the broken file stays as it is.
         assertThrows(IOException.class, () -> store.save(data));
+        assertEquals("", Files.readString(file));
         // A route given only id, x1 and dz is enough for a good reload, which also clears error.
         Files.writeString(file, "{\"routes\": [{\"id\": \"b\", \"x1\": 0, \"dz\": 9}]}");
         assertTrue(store.reload());
         assertNull(store.error);
         assertEquals("b", store.data.routes.getFirst().id);
+        // With error cleared, save is allowed again and writes gate_1 back over route b.
+        store.save(data);
+        assertTrue(Files.readString(file).contains("\"gate_1\""));
+        assertEquals("gate_1", store.data.routes.getFirst().id);
+    }
+
+    @Test
+    void everyKindOfBadFileIsRefusedAndKeepsTheSavedRoutes(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("whiteout-forest-loop.json");
+        ForestStore store = savedStore(file);
+        ForestStore.Data data = store.data.copy();
+        // error is not reset between entries, so a refused reload while error is already set is
+        // checked too.
+        for (String bad : BAD_FILES) {
+            Files.writeString(file, bad);
+            assertFalse(store.reload(), bad);
+            assertNotNull(store.error, bad);
+            assertTrue(store.error.startsWith("Forest Loop: "), bad);
+            assertEquals(1, store.data.routes.size(), bad);
+            assertEquals("gate_1", store.data.routes.getFirst().id, bad);
+            assertThrows(IOException.class, () -> store.save(data), bad);
+            assertEquals(bad, Files.readString(file), bad);
+        }
     }
 }
